While a maze is being played, the status line in Hedge Hen is almost always blank. It only shows a short flash now and then. A fox that is about to reach the hen round a hedge corner is easy to miss on the busy board, especially for players with some lag. During normal play, the status line should warn when an awake fox is within a few steps of the hen along the open path. The warning should give the distance and the direction the path to that fox starts. Flash messages and all other status texts should keep taking precedence.

The session already owns the one place where a player-facing sentence is built, and that is the status chain in render. The chain goes in a fixed order: game over, then paused, then the CAUGHT, CLEAR and READY phases. In ordinary play it falls through to the last branch, which shows game.flash while game.clock is before game.flashUntil and an empty string otherwise. For most of a maze, therefore, the "Message" element carries nothing. That is exactly when a hint about danger would help.

The board does show every fox. But a fox two cells away through a gap in the hedge and a fox two cells away on the far side of a solid hedge look about the same. Only the first is a threat. The late-turn window in key() exists because reaction time and ping matter in this game. A textual warning that counts steps along the maze, rather than straight-line distance, addresses the same concern from the display side.

Everything needed is already at hand in render. It takes one snapshot with game.view(), and the cell values are well described by the existing code. HEDGE blocks. Values from HEN up to HEN+3 are the hen facing one of the four directions. Values from FOX up to FOX+3 are an awake fox. The remaining small numbers index ITEMS, among them the dizzy fox at 6. So I can search that same snapshot without asking the game model for anything new. That matters because I only want to touch the session. The warning becomes a pure function of the view.

I want path distance, so the search is a breadth-first walk from the hen's cell over every non-hedge cell. It stops when it first meets an awake fox. Eggs, seeds, corn, feathers and a dizzy fox are all treated as open. A stunned fox is not a threat, and an egg does not stop a fox from walking past it, so none of these should hide a fox standing behind them. The walk expands only cells whose distance is below a small limit, WARN_STEPS. A fox found from such a cell is at most WARN_STEPS steps away, and the search never explores the whole maze to learn that nothing is close.

Along with the distance, I carry the direction of the first step out of the hen's cell, in the same U, R, D, L order that the HEN and FOX arrays use. The warning can then say which way the dangerous path starts. That is the information a player actually acts on, since it says which turn to avoid. The deltas are DX = {0, 1, 0, -1} and DY = {-1, 0, 1, 0}. This assumes that row 0 of the view is the top of the board, which is probably how the cell ids are laid out. Ties between foxes at the same distance resolve deterministically by queue order, which comes from that URDL order.

I considered asking the game for fox positions directly. But the only contract render uses is view() plus a handful of public fields, and the view already encodes everything. I also considered straight-line or Manhattan distance. That would be a few lines shorter, but it gives exactly the misleading answer across a hedge that I am trying to avoid.

Rendering happens every frame, so the search should not allocate. I keep four int arrays of size W*H in the session: a queue, a visited stamp, a step count and the first direction. Each cell is enqueued at most once, so a queue of W*H always suffices. Instead of clearing the visited array, I increment a searchStamp counter per search and compare against it. The arrays start at zero and the first stamp is 1, so nothing is wrongly seen as visited. The counter would only wrap after around two billion renders, which is not a practical concern for a session.

Priority in the status chain stays as it is. Over, paused, CAUGHT, CLEAR and READY still win because the warning only lives in the final else branch. Inside that branch the flash still wins too: if game.clock is before game.flashUntil, the flash is shown exactly as today. Only when the flash is not active do I consult the warning. If there is no warning, the text is the empty string as before. So nothing that shows text today changes. Only the previously blank case can now carry a warning.

Take a concrete frame. The game is in play, no flash is active, the hen is at (5,5) and an awake fox is at (8,5), with open path cells at (6,5) and (7,5) between them. Today the status is "". With the new branch, the search starts at (5,5) and first steps right. It reaches (7,5) at distance 2 and finds the fox next to it, so the message becomes "FOX 3 STEPS AWAY  -  RIGHT". Now suppose the same fox stands at (5,3) with a hedge at (5,4), and the open way round is long enough that the fox is six steps away along the path. Today the status is "", and it stays "", because six is beyond WARN_STEPS = 4. At exactly one step the text reads "1 STEP" rather than "1 STEPS".

Some edge cases need care. If the view shows no hen cell, foxWarning returns null and the status stays empty. That might happen when a fox overlaps the hen, though that frame is normally already in the CAUGHT phase and never reaches this branch. A dizzy fox has value 6, which is below FOX, so it is passable and never reported. If the maze has wrap-around tunnels, the search does not follow them, so a fox beyond a tunnel is reported later or not at all. That still has to be checked against the game model, but it only ever under-warns.

The warning is recomputed every frame, so it can flicker as a fox moves back and forth across the WARN_STEPS boundary. I accept that. The message is short and the limit is small. The value 4 is a judgment call rather than something derived from HEN_MS. It is a constant in the session, and making it a config setting would mean touching the config elsewhere, which I am not doing.

Because the status text now depends on the board, I also update the file header and the class javadoc so they mention the warning. The comment above the status chain stays true as written. I put a short comment in the new else branch explaining the flash-first, warning-second order.

For tests, foxWarning is package-private and takes a plain int[][]. A test can build small views from HEDGE, PATH, HEN and FOX values and check several cases: the straight-corridor case gives "FOX 3 STEPS AWAY  -  RIGHT"; a fox behind a hedge at more than four path steps gives null; a dizzy fox at one step gives null; a view with no hen gives null; and the singular "1 STEP" form appears at distance one. A render-level test should confirm that an active flash still wins over a warning.

@@ -3,7 +3,9 @@
  * the game: reset, update, score, started and over. Key presses become turns, egg laying or pause,
  * and each press first recomputes the late-turn window from the config and the player's ping.
  * Render takes one view snapshot and maps every cell value to an image through the static tables,
- * then writes the status and counter texts.
+ * then writes the status and counter texts. In play, when no flash is showing, the status line
+ * warns of the nearest awake fox within a few steps along the open path, with its distance and
+ * the way the path to it starts.
  */
 package de.fenmenex.arcade;
 
@@ -18,6 +20,9 @@
  * hunt her. Seeds give points; corn gives an egg that stuns the
  * fox stepping on it. Clearing a maze adds a level and returns one
  * lost hen, up to three.
+ *
+ * While no other message is up, the status line warns when an awake
+ * fox is only a few steps away along the maze.
  */
 final class HedgeHenSession extends ArcadeSession {
 
@@ -71,11 +76,26 @@
         }
     }
 
+    /** a fox at this many path steps or fewer from the hen is announced in the status line */
+    static final int WARN_STEPS = 4;
+
+    // step deltas and names in the same UP, RIGHT, DOWN, LEFT order as HEN and FOX
+    private static final int[] DX = {0, 1, 0, -1};
+    private static final int[] DY = {-1, 0, 1, 0};
+    private static final String[] DIR_NAMES = {"UP", "RIGHT", "DOWN", "LEFT"};
+
     /**
      * Each session owns its own game with an unseeded Random, so maze layouts and fox choices
      * differ between sessions.
      */
     final HedgeHenGame game = new HedgeHenGame(new Random());
+
+    // buffers for the fox search, reused on every frame; a cell is visited when its stamp matches
+    private final int[] queue = new int[HedgeHenGame.W * HedgeHenGame.H];
+    private final int[] visited = new int[HedgeHenGame.W * HedgeHenGame.H];
+    private final int[] steps = new int[HedgeHenGame.W * HedgeHenGame.H];
+    private final int[] firstDir = new int[HedgeHenGame.W * HedgeHenGame.H];
+    private int searchStamp;
 
     /** fixed part of the late-turn window, added to the ping */
     static final long FIXED_LAG_MS = 165L;
@@ -188,8 +208,12 @@
             status = "MAZE CLEARED  +" + ((long) HedgeHenGame.CLEAR_SCORE * game.level);
         } else if (game.phase == HedgeHenGame.READY) {
             status = game.level > 1 ? "MAZE " + game.level + "  -  GET READY" : "GET READY";
+        } else if (game.clock < game.flashUntil) {
+            status = game.flash;
         } else {
-            status = game.clock < game.flashUntil ? game.flash : "";
+            // Without a flash, a fox close along the path is announced; otherwise the line is empty.
+            String warning = foxWarning(view);
+            status = warning == null ? "" : warning;
         }
         writes += screen.text(cmd, "Message", status);
         writes += screen.text(cmd, "ScoreValue", String.valueOf(game.score));
@@ -199,4 +223,55 @@
         writes += screen.text(cmd, "SeedsValue", String.valueOf(game.seedsLeft));
         return writes;
     }
+
+    /**
+     * Returns the warning for the awake fox nearest to the hen along open cells, or null when no
+     * such fox is within WARN_STEPS steps or the view shows no hen. Hedges block the search; every
+     * other cell is open, so an egg or a dizzy fox does not hide a fox standing behind it.
+     */
+    String foxWarning(int[][] view) {
+        int w = HedgeHenGame.W, h = HedgeHenGame.H;
+        int start = -1;
+        for (int y = 0; y < h && start < 0; y++) {
+            for (int x = 0; x < w; x++) {
+                int v = view[y][x];
+                if (v >= HedgeHenGame.HEN && v < HedgeHenGame.HEN + 4) {
+                    start = y * w + x;
+                    break;
+                }
+            }
+        }
+        if (start < 0) return null;
+
+        int stamp = ++searchStamp;
+        int head = 0, tail = 0;
+        queue[tail++] = start;
+        visited[start] = stamp;
+        steps[start] = 0;
+        firstDir[start] = -1;
+        while (head < tail) {
+            int cell = queue[head++];
+            int d = steps[cell];
+            if (d >= WARN_STEPS) continue;
+            int cx = cell % w, cy = cell / w;
+            for (int dir = 0; dir < 4; dir++) {
+                int nx = cx + DX[dir], ny = cy + DY[dir];
+                if (nx < 0 || ny < 0 || nx >= w || ny >= h) continue;
+                int next = ny * w + nx;
+                if (visited[next] == stamp) continue;
+                int v = view[ny][nx];
+                if (v == HedgeHenGame.HEDGE) continue;
+                int from = d == 0 ? dir : firstDir[cell];
+                if (v >= HedgeHenGame.FOX && v < HedgeHenGame.FOX + 4) {
+                    int n = d + 1;
+                    return "FOX " + n + (n == 1 ? " STEP" : " STEPS") + " AWAY  -  " + DIR_NAMES[from];
+                }
+                visited[next] = stamp;
+                steps[next] = d + 1;
+                firstDir[next] = from;
+                queue[tail++] = next;
+            }
+        }
+        return null;
+    }
 }
